Reading an expedition reward entry hides bad data. If id, min, max, the multiplier or the habitat id holds something that is not a number, the entry loads anyway with 0, or NaN for the multiplier, as if the key had been left out. A collectible or rarity list written as a JSON array or object is cut into broken pieces. Such an entry should fail to load with an error that says which reward, which key and what was found. Entries whose keys are missing, null or blank must keep loading with today's defaults.

The constructor of ProtoExpeditionRewards declares JSONException, but its numeric and list reads go through the opt family of org.json, which is built never to complain. optInt answers 0 both when a key is absent and when the value under it cannot be parsed, and optDouble answers NaN in the same two situations. The declared exception suggests that a bad entry is refused, while in practice a typing slip in the data becomes a plausible-looking reward.

Take an entry with id 12, min "1O" (the letter O instead of a zero) and max 20. Under the present lines mMin becomes 0 and mMax becomes 20, and nothing tells anyone that the lower bound was lost. Under the new lines the constructor throws a JSONException reading: Expedition reward 12: min should be a number, found '1O'. That is enough to find the entry and correct it.

The lists fail in a different way. They are expected as comma-separated text, and optString turns any value into text before split cuts it. If rarityArray is given as a real JSON array holding rare and epic, which its key almost invites, the text is the serialised array. The entries then come out with a bracket and quotes stuck to them, the first being ["rare" with its opening bracket. Such an entry would probably match nothing later on. It is now refused, with the key and the serialised value in the message.

The line I have to draw is between absent and unreadable. Absent values are legitimate: the comment on the multiplier already describes NaN as the meaning of a missing key, and the one on the lists describes the single empty entry. So a missing key, an explicit JSON null and blank text keep giving 0, NaN or that one empty entry. Blank text deserves the lenient treatment because an empty string is a common way of saying that a field does not apply. Only a value that holds something and still cannot be read is an error.

The obvious alternative is to switch to getInt and getDouble, since they throw by themselves. I don't want that, because they also throw for a missing key, so each call would need a presence check anyway. Their parsing of numeric strings is also not guaranteed to agree with optInt in every release of the library: text such as "2.5" may be accepted by one and refused by the other. An entry that loads properly today could then stop loading, which is not the aim.

Instead readInt asks the library the same question as before and only examines a result of 0. It calls optInt again with a default of 1. If the value is a genuine 0, both calls return 0 and the entry is fine. If the answer follows the default, the library could not read anything, and hasValue then decides whether that is absence or a bad value. This way the definition of a readable integer stays exactly the one optInt already uses, including numbers written as strings. It costs one extra lookup, and only for fields that come out as 0.

The multiplier is simpler, since NaN already marks failure. readDouble keeps the call to optDouble and throws only when the result is NaN and the key holds something. One consequence is that a multiplier written literally as the text "NaN" is now refused as well. I think that is right: it is not a usable number, and anyone who wants the absent meaning can leave the key out. The odd spelling notHaveMulitiplier must stay as it is, because it is the key in the incoming data, and the message shows it in that same form so it can be searched for.

For the lists I refuse only JSONArray and JSONObject values. A bare number such as 5 becomes the single entry "5" today, which is a sensible reading, so it goes on working. An empty JSON array is refused too: at present it yields one entry made of two brackets, which is not an empty list in any useful sense. I considered accepting arrays and converting them, but that would widen the input format, which is a separate decision from reporting bad input.

All the messages are built in one place, so they share the same wording and always begin with the reward id. The id is taken as raw text, not from the parsed field, because the id may itself be the value that fails. With an id of "x7" the message names reward x7 and says that id should be a number. When there is no id at all, the message says unknown, while mObjectId keeps its 0 if the rest of the entry is readable.

I leave the type and subType lookups alone. What getExpeditionRewardTypeByKey and getRewardTypeByKey return for a key they do not know still has to be checked, and some callers may rely on it. I also don't compare min with max, since whether a larger min is ever meaningful depends on how the rewards are rolled.

For callers, the signature and the getters keep their shape, and the exception type is the one the constructor already declares. What differs is that it can now really be thrown for these fields, and construction stops at the first bad one. Probably some loader builds these objects from a larger document; whether it skips a bad entry or abandons the whole load should be checked before this goes out.

A test should pin both sides. An empty object gives 0 for the integers, NaN for the multiplier and one empty string in each list, and null or blank values give the same. A numeric 0 and the string "0" load as 0, which guards the second optInt call. Then min "1O", a multiplier of "abc" and an array under rarityArray each throw, with the id, key and offending value in the message.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,9 @@
 	private static final String JSON_HABITAT_ID = "habitatId";
 	private static final String JSON_COLLECTIBLE_LIST = "collectibleList";
 	private static final String JSON_RARITY_ARRAY = "rarityArray";
+
+	private static final String EXPECTED_NUMBER = "a number";
+	private static final String EXPECTED_LIST = "comma-separated text";
 	
 	private int mObjectId;
 	private ExpeditionRewardType mType;
@@ -39,24 +43,78 @@
 	private List<String> mCollectibleList;
 	private List<String> mRarityArray;
 
+	/**
+	 * Missing, null and blank values fall back to defaults.
+	 *
+	 * @throws JSONException if a numeric key holds something that is not a number, or a list key
+	 * holds a JSON array or object
+	 */
 	public ProtoExpeditionRewards(JSONObject pJson) throws JSONException
 	{
-		this.mObjectId = pJson.optInt(JSON_ID);
+		this.mObjectId = readInt(pJson, JSON_ID);
 		this.mType = ExpeditionRewardType.getExpeditionRewardTypeByKey(pJson.optString(JSON_TYPE));
 		this.mSubtype = RewardType.getRewardTypeByKey(pJson.optString(JSON_SUB_TYPE));
-		this.mMin = pJson.optInt(JSON_MIN);
-		this.mMax = pJson.optInt(JSON_MAX);
+		this.mMin = readInt(pJson, JSON_MIN);
+		this.mMax = readInt(pJson, JSON_MAX);
 		// optDouble gives NaN when the key is missing, so an absent multiplier is NaN rather than
 		// 0 or 1.
-		this.mNotHaveMultiplier = pJson.optDouble(JSON_NOT_HAVE_MULITIPLIER);
-		this.mHabitatId = pJson.optInt(JSON_HABITAT_ID);
+		this.mNotHaveMultiplier = readDouble(pJson, JSON_NOT_HAVE_MULITIPLIER);
+		this.mHabitatId = readInt(pJson, JSON_HABITAT_ID);
 		// Both lists come from split: a missing key yields one empty-string entry, and
 		// Arrays.asList makes them fixed-size, so the getters hand out lists that reject add and
 		// remove.
-		this.mCollectibleList = Arrays.asList(pJson.optString(JSON_COLLECTIBLE_LIST).split(","));
-		this.mRarityArray = Arrays.asList(pJson.optString(JSON_RARITY_ARRAY).split(","));
+		this.mCollectibleList = readList(pJson, JSON_COLLECTIBLE_LIST);
+		this.mRarityArray = readList(pJson, JSON_RARITY_ARRAY);
 	}
 	
+	private static int readInt(JSONObject pJson, String pKey) throws JSONException
+	{
+		int value = pJson.optInt(pKey, 0);
+		// optInt returns its default for values it cannot parse, so asking again with another
+		// default tells an unreadable value from a genuine 0.
+		if (value == 0 && pJson.optInt(pKey, 1) != 0 && hasValue(pJson, pKey))
+		{
+			throw invalidValue(pJson, pKey, EXPECTED_NUMBER);
+		}
+		return value;
+	}
+
+	private static double readDouble(JSONObject pJson, String pKey) throws JSONException
+	{
+		double value = pJson.optDouble(pKey);
+		if (Double.isNaN(value) && hasValue(pJson, pKey))
+		{
+			throw invalidValue(pJson, pKey, EXPECTED_NUMBER);
+		}
+		return value;
+	}
+
+	private static List<String> readList(JSONObject pJson, String pKey) throws JSONException
+	{
+		Object value = pJson.opt(pKey);
+		// optString would serialize these, and split would then cut through brackets and quotes.
+		if (value instanceof JSONArray || value instanceof JSONObject)
+		{
+			throw invalidValue(pJson, pKey, EXPECTED_LIST);
+		}
+		return Arrays.asList(pJson.optString(pKey).split(","));
+	}
+
+	/**
+	 * A missing key, JSON null and blank text all count as having no value.
+	 */
+	private static boolean hasValue(JSONObject pJson, String pKey)
+	{
+		return !pJson.isNull(pKey) && !pJson.optString(pKey).trim().isEmpty();
+	}
+
+	private static JSONException invalidValue(JSONObject pJson, String pKey, String pExpected)
+	{
+		// The id is taken as raw text because it may itself be the invalid value.
+		return new JSONException("Expedition reward " + pJson.optString(JSON_ID, "unknown") + ": "
+			+ pKey + " should be " + pExpected + ", found '" + pJson.optString(pKey) + "'");
+	}
+
 	public List<String> getCollectibleList()
 	{
 		return this.mCollectibleList;
